The widget's search screen forgets everything once the user leaves it. Every search has to be typed or spoken again, even a word searched a minute ago. When the box is emptied, the drop-down keeps the server's words for the old text. If a request was still running, its spinner also stays on, because a cancelled request never finishes.

The screen should remember the words the user actually searched, most recent first, a handful at most. It should keep them across launches and offer them while the box is blank. Picking one should search it just like any other suggestion.

Right now this screen has one source of suggestions: the server. Every non-blank text change cancels the running SearchTask and starts a new one with the trimmed text. When it succeeds, onPostExecute rebuilds the adapter from the returned names. Blank text starts nothing, and the comment in afterTextChanged says so: "Blank or whitespace-only text starts nothing, so the last list stays." Nothing the user searched is kept anywhere. SearchButtonListener hands the text to WidgetSearch.search and that is the end of it.

That gap matters most when the box is empty. On a fresh launch the adapter is unset, so tapping the box has nothing to show. After the user deletes what they typed, the adapter still holds the server's words for the deleted text. There is a second wrinkle in the same spot. afterTextChanged cancels the running task before it checks the key, and cancel(true) means onPostExecute never runs. And onPostExecute is the only place that hides progressBar and shows searchIcon again. So deleting the text while a request is in flight leaves the spinner on until some later request finishes.

The fix I want is a small history of searched words. It lives in the activity, is saved in the app's SharedPreferences, and is put under the box whenever the box is blank. That is the one moment when the server has nothing to offer, so it is also when the old list is most misleading.

A word enters the history when it is actually searched, not when it is typed. The single place every search passes through is SearchButtonListener.onClick. A picked suggestion goes there as well, because SearchItemClickListener calls go.performClick(). So onClick will call a new rememberSearch with the box's text before it calls WidgetSearch.search. rememberSearch trims the text and ignores it if blank. It drops any earlier copy of the word, puts the word at index 0, cuts the list back to HISTORY_MAX (ten), and saves. The search itself still receives the whole untrimmed text, even when the box is empty, exactly as today. Only what is remembered is trimmed. I don't want "  布洛芬 " and "布洛芬" stored as two entries.

I considered recording the text in afterTextChanged or in onActivityResult when a voice result arrives, and decided against both. Typed text is often half a word. A voice result is only written into the box; the user may still change it or walk away. Either would fill the history with words nobody searched for.

For storage I use one string under one key in a dedicated preferences file, holding a JSONArray of the words. org.json ships with the platform, so nothing new is pulled in. A JSON array also keeps order and any character a word can contain, where a joined string would need a separator that a word might also include. Saving uses editor.commit(), which is available on every API level, and the list is ten short strings. loadHistory reads the array back and trims each entry. It skips blanks and duplicates and stops at HISTORY_MAX, so a hand-edited or older file can't break the rules the in-memory list relies on. If the stored string isn't valid JSON, the JSONException is logged through LogUtil.info, the way this file already logs, and the history starts empty. The screen still opens.

showHistory is the other half. It builds a fresh ArrayAdapter over a copy of the history, for the same reason onPostExecute copies results: the box's filter keeps its own copy of the words. It sets that adapter on searchInput. If the history is empty it dismisses any open drop-down, because the old server words no longer belong to the text. Otherwise it calls showDropDown, but only when getWindowToken() is non-null, the same guard onPostExecute uses. It also hides progressBar and shows searchIcon. That covers the stuck-spinner case, since showHistory runs right after the cancel in the blank branch.

onCreate calls loadHistory and then showHistory after bindSearchViews. At that point the box isn't attached to a window yet, so the window-token check skips showDropDown and only the adapter is set. A tap on the box then goes through SearchClickListener, a SuggestionShower that probably opens the drop-down with the adapter's current items. On a fresh ArrayAdapter those are all the remembered words. The threshold comment says a threshold of 0 acts as 1, so an empty box is never "enough to filter". That is why an explicit showDropDown, not filtering, is what lists the history.

In afterTextChanged the blank branch becomes an else that calls activity.showHistory(), and the comment changes to match. The isPerformingCompletion early return stays where it is. Picking a remembered word replaces the text without starting a request, and the item click then searches it through the button. That search records it again, so it moves to the top. One ordering detail I still want to check on a device: the box's own text watcher was added in its constructor, before ours. It probably dismisses the drop-down for blank text first, and then our showDropDown reopens it with the history.

When the user starts typing again with the history adapter in place, the box probably filters the remembered words by the new prefix straight away. The server's reply then replaces the adapter in onPostExecute as it does now. I see that as a pleasant side effect, not something to suppress. SearchTask itself needs no change. A successful request still owns the adapter for non-blank text, and results still holds only server names.

An example. Saved history is ["感冒药","维生素"]. The user types "  布洛芬 " and presses the button. Today WidgetSearch.search gets "  布洛芬 " and nothing is stored. With the change it still gets "  布洛芬 ", and the saved value becomes ["布洛芬","感冒药","维生素"]. If the user later searches "维生素" again, the list becomes ["维生素","布洛芬","感冒药"], with the old copy removed and no duplicate.

A second example. The user has typed "ab" and the request for it is still running when they delete both characters. Today the task is cancelled and progressBar stays VISIBLE with searchIcon GONE. The adapter still lists whatever names the last finished request returned. With the change, the blank branch calls showHistory. The spinner is hidden, the icon returns, and the adapter holds the remembered words. The drop-down opens with them, or is dismissed if there are none.

The comments have to follow. The header describes the screen as server-only. The SearchClickListener and SearchItemClickListener javadocs should say that the words can be remembered ones too. The SearchButtonListener comment about passing untrimmed text stays true but needs to explain what is remembered. Callers only build an Intent for the activity class, so they are unaffected. The only new persistent data is its own preferences file, separate from anything the server or other screens read.

A test should pin down the following. Blank and whitespace-only searches are not remembered. Trimming happens before de-duplication. A repeated word moves to the front instead of appearing twice. The eleventh distinct word pushes out the oldest. A corrupt stored string yields an empty history without a crash. Clearing the box mid-request restores the icon.

@@ -1,10 +1,11 @@
 /*
  * A typing search screen opened from the widget. Each text change cancels the running SearchTask
- * and starts a new one with the trimmed text; its result replaces the results list and the box's
- * adapter, then opens the drop-down. Picking a suggestion clicks the go button, whose listener
- * hands the box's text to WidgetSearch.search. onPause cancels the running task, and a voice
- * result arriving with VoiceSearch.REQUEST_CODE is written into the box, which starts a fresh
- * request.
+ * and, for non-blank text, starts a new one with the trimmed text; its result replaces the results
+ * list and the box's adapter, then opens the drop-down. Blank text puts the remembered words under
+ * the box instead. Picking a suggestion clicks the go button, whose listener remembers the trimmed
+ * text (most recent first, at most HISTORY_MAX words, kept in the app's preferences) and hands the
+ * box's text to WidgetSearch.search. onPause cancels the running task, and a voice result arriving
+ * with VoiceSearch.REQUEST_CODE is written into the box, which starts a fresh request.
  */
 package com.zalnelix.phone.android.yaodian.activity.widget;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,6 +36,9 @@
 import com.zalnelix.phone.android.yaodian.views.CustomAutoCompleteTextView;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class YaodianAppWidgetSearchActivity extends Activity {
 
@@ -48,6 +53,17 @@
 	 */
 	ArrayList results = new ArrayList();
 
+	/** Preferences file and key holding the searched words as a JSON array, newest first. */
+	static final String HISTORY_PREFS = "widget_search_history";
+	static final String HISTORY_KEY = "words";
+	/** How many searched words are kept; older ones drop off the end. */
+	static final int HISTORY_MAX = 10;
+	/**
+	 * The words actually searched from this screen, trimmed, without duplicates, newest first.
+	 * Offered under the box while it is blank.
+	 */
+	ArrayList history = new ArrayList();
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -60,6 +76,9 @@
 
 		bindProgressViews();
 		bindSearchViews();
+		loadHistory();
+		// The box has no window yet, so this only sets the adapter; a tap on the box opens it.
+		showHistory();
 	}
 
 	@Override
@@ -77,6 +96,73 @@
 	private void bindProgressViews() {
 		searchIcon = (ImageView) findViewById(R.id.search_icon);
 		progressBar = (ProgressBar) findViewById(R.id.search_go_progress);
+	}
+
+	/** Reads the remembered words back, keeping only trimmed, non-blank, distinct ones. */
+	private void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray words = new JSONArray(saved);
+			for (int i = 0; i < words.length() && history.size() < HISTORY_MAX; i++) {
+				String word = words.optString(i).trim();
+				if (word.length() > 0 && !history.contains(word)) {
+					history.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable history starts over empty rather than keeping the screen from opening.
+			LogUtil.info("YaodianAppWidgetSearchActivity bad history: " + e.getMessage());
+			history.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray words = new JSONArray();
+		for (Object word : history) {
+			words.put(word);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, words.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a searched word first in the history. Blank text is not remembered, a word already there
+	 * moves to the front, and the list is cut back to HISTORY_MAX.
+	 */
+	void rememberSearch(String text) {
+		String word = text.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Offers the remembered words under the blank box. A cancelled SearchTask never reaches
+	 * onPostExecute, so the icon is restored here too. The drop-down opens only when the box is
+	 * in a window, and closes when there is nothing remembered.
+	 */
+	void showHistory() {
+		progressBar.setVisibility(View.GONE);
+		searchIcon.setVisibility(View.VISIBLE);
+		// A new adapter over a copy, as for the server's words.
+		adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, new ArrayList(history));
+		searchInput.setAdapter(adapter);
+		if (history.isEmpty()) {
+			searchInput.dismissDropDown();
+		} else if (searchInput.getWindowToken() != null) {
+			searchInput.showDropDown();
+		}
 	}
 
 	@Override
@@ -178,22 +264,25 @@
 				activity.searchTask.cancel(true);
 			}
 			String key = s.toString().trim();
-			// Blank or whitespace-only text starts nothing, so the last list stays.
+			// Blank or whitespace-only text starts no request; the remembered words replace the
+			// last list instead.
 			if (key.length() > 0) {
 				activity.searchTask = new SearchTask(activity);
 				activity.searchTask.execute(key);
-			}
-		}
-	}
-
-	/** A tap on the box shows the words it has. */
+			} else {
+				activity.showHistory();
+			}
+		}
+	}
+
+	/** A tap on the box shows the words it has: remembered ones while blank, the server's otherwise. */
 	static class SearchClickListener extends SuggestionShower {
 		SearchClickListener(YaodianAppWidgetSearchActivity activity) {
 			super(activity.searchInput);
 		}
 	}
 
-	/** A word picked from the list is searched at once. */
+	/** A word picked from the list, the server's or a remembered one, is searched at once. */
 	static class SearchItemClickListener implements AdapterView.OnItemClickListener {
 		private final Button go;
 
@@ -219,8 +308,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Passes the whole text untrimmed, even when the box is empty.
-			WidgetSearch.search(activity, activity.searchInput.getText().toString());
+			String text = activity.searchInput.getText().toString();
+			// Only non-blank text is remembered, and trimmed; the search itself still gets the whole
+			// text untrimmed, even when the box is empty.
+			activity.rememberSearch(text);
+			WidgetSearch.search(activity, text);
 		}
 	}
 }
